The record's field layout is kept by hand in several places. Copy, Store and Load each spell out the same six fields, and a comment warns that a new field must go in at the same position in both archive methods. A slip between Store and Load shifts everything read afterwards, and a field forgotten in Copy is silently lost from copies. Please have the fields and their order stated once, with copying, storing and loading all following it. The archive layout, the accepted arguments, the exceptions and the public members must stay exactly as they are.

The same list of six fields appears three times in the behaviour of this class. Copy assigns each field from the other record, Store passes each field to the archive, and Load assigns each field from the archive. The lists agree today: m_tempId, m_newId, m_position, m_permanentId, m_changeStamp, then m_mappedToExisting. Nothing but care keeps them in agreement, and the comment above Store admits as much when it says a new field has to be added at the same position in both methods.

There is no wrong result today, so this is about a weakness in the structure. The archive calls carry no field name or tag, only a sequence of StoreInt calls followed by one StoreBoolean. Five of the six values are ints, so swapping two of them in Load alone would still compile and still consume the right number of values. The record would simply come back with, say, its position and its permanent id exchanged, and no exception would point at it.

The comment also leaves out a third place. It names the two archive methods, but Copy has its own list, and the class header says that clone and the copy constructor rest on the same plain assignment. Someone who follows the comment to the letter could extend Store and Load correctly and still leave Copy behind. The new field would then travel through an archive properly and vanish whenever a record is copied.

What I want is one method that names every field once, in layout order, and that all three operations run through. The three operations have a common shape: take a value from a source record, do something with it, and decide what a target record holds. For copying, the target gets the source's value. For storing, the value is written. For loading, the incoming value is irrelevant and the target gets what the archive supplies. So assignFields takes a source record and a small transfer object, and each of its six statements assigns one field from the result of transferInt or transferBoolean.

The obvious cheaper route is a single method that asks the archive whether it is storing and branches for every field. That would merge Store and Load, but Copy has no archive and would keep its separate list, which leaves the less visible half of the problem in place. Another route is a table of field descriptors with a getter and a setter per field. It covers all three operations, but it needs an accessor pair for each of the six fields, far more text than six assignments. Reflection over the declared fields is out, because the order it returns is not guaranteed and the order here is the stored format.

Storing needs some care. With a method that always assigns, the simplest call would use the record as both source and target, and every field would be written back with its own value. That looks harmless, but Store only reads the record at present, and I do not want it to start writing. If another thread called a setter during a store, the write-back could undo that change. Store therefore runs assignFields on a fresh scratch record with this as the source. The scratch record takes the returned values and is dropped.

Loading can use the record as its own source, since LoadingTransfer ignores the value handed to it and Load is meant to overwrite the fields anyway. The assignments still happen one at a time, straight after each read. If an archive throws on the fourth read, the first three fields already hold new values and the other three keep the old ones, under the present lines and under the new ones alike. Making a load all-or-nothing would be a different behaviour and is not part of this.

As an example, take a record with temporary id 1, new id 20, position 3, permanent id 400, change stamp 5 and the mapped flag true. The present Store issues StoreInt with 1, 20, 3, 400 and 5, then StoreBoolean with true. Under the new lines, assignFields reads the same fields in the same order and StoringTransfer issues the same six calls with the same values. The present Load, given that sequence, puts 1 into m_tempId and so on down to true in m_mappedToExisting, and the new one does the same.

The second example is the one that motivates the work. Suppose a seventh int is added to Store and Load but missed in Copy, and a record holds 7 in it. Under the present structure an archive round trip returns 7, while a copy into a new record leaves the field at 0. With the shared method, adding one statement to assignFields gives 7 in both cases. Forgetting that statement loses the value everywhere at once, which a simple test notices, and Store and Load still agree on the layout.

The checks around these operations stay where they are. Store still refuses an archive that is not storing, and Load one that is not loading, before any transfer object exists, with the same RuntimeException texts. Copy keeps its instanceof test, so null or a foreign Archivable still falls through to the else branch and its exception. Copying a record onto itself remains harmless, because each field is assigned its own value.

The transfer types can be private nested classes, as they mean nothing outside this record. I use an abstract base with two methods and three small subclasses for copying, storing and loading, in the plain style the class already has, with no annotations or newer syntax that would raise the language level. The cost is one short-lived object for a copy or a load and two for a store. That is probably insignificant next to the archive work, and I prefer it to shared static state.

Nothing outside the class should notice. ImportedLookupTable keeps an array of these records and hands it out through getRecords, which depends only on the type. The six fields remain public with their names and types, since other code may well read them directly. The archive calls are the same ones in the same order, so data already written, or exchanged with a server, stays readable.

Several comments have to follow. The header says Store writes and Load reads in declaration order, and it should now say where that order lives. The warning above Store would become false, since there is no longer a pair of methods to keep aligned. I also want a remark at the field declarations, because that is where someone adding a field starts, and the declaration alone is not enough: the field must be passed through assignFields as well.

A test should pin down the exact sequence of archive calls for a record with six distinguishable values, because a round trip alone would not reveal two ints swapped in the shared list. It should also load that sequence into an empty record and check each field, copy a record and compare all six, and confirm that the source is unchanged after Store. The refusals deserve a check too: an archive in the wrong mode for Store and for Load, and null passed to Copy.

@@ -2,8 +2,9 @@
  * Carries one imported lookup-table record: a temporary id, a new id, a position, a permanent id,
  * a change stamp and a flag for mapping onto an existing record, and moves it through the Archive
  * protocol. Every field is a primitive, so Copy, clone and the copy constructor produce a fully
- * independent object by plain assignment. Store writes the six fields in declaration order and
- * Load reads them back in that same order.
+ * independent object by plain assignment. The fields and their archive order are listed once, in
+ * assignFields; Copy, Store and Load all run through that list and differ only in the
+ * FieldTransfer they hand to it.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -97,19 +98,13 @@
 
 	/**
 	 * Only an ImportedLookupRecord is accepted; another Archivable, or null, leads to
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Every field named in assignFields is taken over.
 	 */
 	public void Copy(Archivable from)
 	{
 		if(from instanceof ImportedLookupRecord)
 		{
-			ImportedLookupRecord importedlookuprecord = (ImportedLookupRecord)from;
-			m_tempId = importedlookuprecord.m_tempId;
-			m_newId = importedlookuprecord.m_newId;
-			m_position = importedlookuprecord.m_position;
-			m_permanentId = importedlookuprecord.m_permanentId;
-			m_changeStamp = importedlookuprecord.m_changeStamp;
-			m_mappedToExisting = importedlookuprecord.m_mappedToExisting;
+			assignFields((ImportedLookupRecord)from, new CopyingTransfer());
 			return;
 		} else
 		{
@@ -125,40 +120,118 @@
 	}
 
 	/**
-	 * Throws if the archive is in loading mode; this write order is the layout Load mirrors, so a
-	 * new field has to be added at the same position in both methods.
+	 * Throws if the archive is in loading mode. The write order is the order of assignFields, which
+	 * Load follows as well.
 	 */
 	public void Store(Archive archive)
 	{
 		if(!archive.IsStoring())
 			throw new RuntimeException("Archive is not for storing");
-		archive.StoreInt(m_tempId);
-		archive.StoreInt(m_newId);
-		archive.StoreInt(m_position);
-		archive.StoreInt(m_permanentId);
-		archive.StoreInt(m_changeStamp);
-		archive.StoreBoolean(m_mappedToExisting);
-	}
-
-	/**
-	 * Reads five ints and then one boolean, matching the sequence Store wrote.
+		// A scratch record takes the returned values, so that storing never writes to this one.
+		new ImportedLookupRecord().assignFields(this, new StoringTransfer(archive));
+	}
+
+	/**
+	 * Throws if the archive is in storing mode. The values are read in the order of assignFields,
+	 * matching the sequence Store wrote.
 	 */
 	public void Load(Archive archive)
 	{
 		if(!archive.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
-		m_tempId = archive.LoadInt();
-		m_newId = archive.LoadInt();
-		m_position = archive.LoadInt();
-		m_permanentId = archive.LoadInt();
-		m_changeStamp = archive.LoadInt();
-		m_mappedToExisting = archive.LoadBoolean();
-	}
-
+		assignFields(this, new LoadingTransfer(archive));
+	}
+
+	/**
+	 * The only list of the record's fields. Its order is the archive layout, so existing lines must
+	 * not be reordered.
+	 */
+	private void assignFields(ImportedLookupRecord from, FieldTransfer transfer)
+	{
+		m_tempId = transfer.transferInt(from.m_tempId);
+		m_newId = transfer.transferInt(from.m_newId);
+		m_position = transfer.transferInt(from.m_position);
+		m_permanentId = transfer.transferInt(from.m_permanentId);
+		m_changeStamp = transfer.transferInt(from.m_changeStamp);
+		m_mappedToExisting = transfer.transferBoolean(from.m_mappedToExisting);
+	}
+
+	// A field declared here is copied, stored and loaded only if assignFields passes it on.
 	public int m_tempId;
 	public int m_newId;
 	public int m_position;
 	public int m_permanentId;
 	public int m_changeStamp;
 	public boolean m_mappedToExisting;
+
+	/**
+	 * Is handed the source record's value of a field and returns the value the target is to hold.
+	 */
+	private static abstract class FieldTransfer
+	{
+		abstract int transferInt(int value);
+
+		abstract boolean transferBoolean(boolean value);
+	}
+
+	private static class CopyingTransfer extends FieldTransfer
+	{
+		int transferInt(int value)
+		{
+			return value;
+		}
+
+		boolean transferBoolean(boolean value)
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Writes each value to the archive and returns it unchanged.
+	 */
+	private static class StoringTransfer extends FieldTransfer
+	{
+		StoringTransfer(Archive archive)
+		{
+			m_archive = archive;
+		}
+
+		int transferInt(int value)
+		{
+			m_archive.StoreInt(value);
+			return value;
+		}
+
+		boolean transferBoolean(boolean value)
+		{
+			m_archive.StoreBoolean(value);
+			return value;
+		}
+
+		private final Archive m_archive;
+	}
+
+	/**
+	 * Ignores the value handed in and returns the next one from the archive.
+	 */
+	private static class LoadingTransfer extends FieldTransfer
+	{
+		LoadingTransfer(Archive archive)
+		{
+			m_archive = archive;
+		}
+
+		int transferInt(int value)
+		{
+			return m_archive.LoadInt();
+		}
+
+		boolean transferBoolean(boolean value)
+		{
+			return m_archive.LoadBoolean();
+		}
+
+		private final Archive m_archive;
+	}
 }
